Callers of the microphone check get no result back. Once the background recording finishes, the only traces are a mic-active flag set in GlobalDataManager (and only when the data rate passes the threshold) and, after silence, a toast and a mic-usage request. A screen that starts the check cannot learn when it has finished or whether it passed, so it cannot update its own UI or react to a dead microphone. Callers should be able to optionally receive the outcome on the main thread. Existing callers must keep working unchanged.

Today `start` stores the audio parameters, creates a main-looper `Handler`, and launches a `MicCheckThread`. The thread records for about `recordTime` milliseconds and sums the bytes read. It sets `heardSound` once any buffer holds a non-zero byte. It then computes a data rate `dr` from the total size, the elapsed time, the sample rate and the sample width. If `dr > 1.5f` it calls `GlobalDataManager.getInstance().setMicActive(true)`. If nothing was heard it posts a toast and calls `ContextUtils.sendPhoneType`. Finally it releases the recorder. Nothing is handed back to whoever called `start`. The method returns void immediately and the thread has no way to report completion.

So a caller that wants to show a "mic OK" state, or retry, has nothing reliable to use. It could poll `GlobalDataManager`, but the flag is only ever set to true and never cleared to false. "Not active yet" and "check failed" look the same, and there is no moment at which the caller knows the check is over. The silence case is visible only as a toast, which code cannot observe.

I want an optional callback that fires once per check. It should say whether the data rate passed and whether any sound was heard. It should run on the main thread, because the typical caller is an activity that will touch views. The existing `handler` already targets `Looper.getMainLooper()` and is used for the toast, so posting the callback through it is the natural choice.

I'll define a small nested interface with one method taking two booleans, `dataRateOk` and `heardSound`. I'll add a six-argument `start` overload that takes the listener. The existing five-argument `start` keeps its exact signature and delegates with a null listener. The call from `MainActivity`, which passes the context, 16000, mono, a sample-bits value and a duration, therefore compiles and behaves as today: there is no listener and no extra work.

I considered storing the listener in a field of the singleton next to `handler` and `micThread`. That invites a mix-up. A second `start` would overwrite the field while the first thread is still recording, and the first thread would then report to the wrong listener. Instead, `MicCheckThread` gets a constructor that takes the listener and keeps it in a final field. Each check reports to the listener it was started with.

Inside `run`, I pull the threshold test into a local `final boolean dataRateOk = dr > 1.5f;` and keep `if (dataRateOk)` guarding the existing `setMicActive(true)` call, so that side effect is unchanged. After `releaseRecord()` I call a private `notifyResult(dataRateOk, heardSound)`. If the listener is null it returns at once. Otherwise it posts a `Runnable` to `handler` that invokes the listener. I pass `heardSound` as a parameter rather than reading the field inside the runnable. That way the value is fixed at the moment recording ended, and the anonymous class only captures final locals.

The order of effects matters. The silence toast is posted before `releaseRecord()` and the callback after it. Both go through the same main-looper handler, so the toast runnable runs before the listener runs. Also, by the time the listener fires, the recorder has already been stopped and released. A caller may safely start another check, or open the microphone itself, from inside the callback. The callback still comes after the mic-usage request and the `GlobalDataManager` update, so anything the caller reads from there is already current.

Here are two examples with values. Take 16-bit PCM at 16000 Hz and 64000 bytes read in 1000 ms. Then `dr` is 64000 / 1 / 16000 / 2 = 2.0. Under the present code the mic flag is set and the caller learns nothing. Under the new code the flag is still set, and a registered listener receives `dataRateOk` true, plus `heardSound` true if any byte was non-zero. Now take the same format with only 32000 bytes in 1000 ms. Then `dr` is 1.0. Today nothing at all happens for a silent-but-nonzero stream. With the change the listener receives `dataRateOk` false. If every buffer was all zeros, the toast and mic-usage request still go out as before, and the listener then receives `heardSound` false as well.

There are some edge cases. A null listener must leave behaviour byte-for-byte as now, and the early return in `notifyResult` guarantees that. The listener is called exactly once per thread, after the loop and release. Nothing else in the file calls it, so there is no risk of a double report. Because the interface is nested and public, callers reach it as `MicChecker.OnCheckResultListener`. No new imports are needed, since `Handler` is already imported. The javadoc on the original `start` still describes its parameters correctly. The new overload gets its own short javadoc saying when and where the listener is called.

A test should check several things. With a null listener, nothing is posted beyond what the present code posts. With a listener, it is invoked once on the main looper. `dataRateOk` matches `dr > 1.5f` for a stubbed byte count and duration. `heardSound` is false only when every buffer read was all zeros. Two overlapping `start` calls with different listeners should each receive their own result. In the silent case, the listener should run after the toast.

@@ -45,6 +45,19 @@
 
 	private MicCheckThread micThread;
 
+	/**
+	 * Receives the outcome of one mic check on the main thread.
+	 */
+	public interface OnCheckResultListener {
+		/**
+		 * @param dataRateOk
+		 *            whether the measured data rate was above the threshold
+		 * @param heardSound
+		 *            whether any non-zero audio byte was read
+		 */
+		void onCheckResult(boolean dataRateOk, boolean heardSound);
+	}
+
 	public static MicChecker getInstance() {
 		if (instance == null) {
 			instance = new MicChecker();
@@ -64,6 +77,19 @@
 	 */
 	public void start(Context context, int sampleRate, int channelConfig,
 			int sampleBits, long recordTime) {
+		start(context, sampleRate, channelConfig, sampleBits, recordTime, null);
+	}
+
+	/**
+	 * Same as the five-argument start, and additionally reports the outcome to
+	 * listener on the main thread once recording has finished and the recorder
+	 * has been released.
+	 *
+	 * @param listener
+	 *            receives the result, may be null
+	 */
+	public void start(Context context, int sampleRate, int channelConfig,
+			int sampleBits, long recordTime, OnCheckResultListener listener) {
 		this.context = context;
 		this.sampleRate = sampleRate;
 		this.channelConfig = channelConfig;
@@ -73,12 +99,17 @@
 		// A handler on the main looper lets the worker thread show toasts, which must run on the
 		// UI thread.
 		handler = new Handler(Looper.getMainLooper());
-		micThread = new MicCheckThread();
+		micThread = new MicCheckThread(listener);
 		micThread.start();
 	}
 
 	class MicCheckThread extends Thread {
 		boolean heardSound;
+		private final OnCheckResultListener resultListener;
+
+		MicCheckThread(OnCheckResultListener resultListener) {
+			this.resultListener = resultListener;
+		}
 
 		@Override
 		public void run() {
@@ -110,7 +141,8 @@
 			// 32000 bytes in 1000 ms gives 32000/1/8000/2 = 2.0, above 1.5; 16000 bytes gives 1.0
 			// and leaves the mic flag unset.
 			float dr = totalSize / (1.0f * totalTime / 1000) / sampleRate / bw;
-			if (dr > 1.5f) {
+			final boolean dataRateOk = dr > 1.5f;
+			if (dataRateOk) {
 				GlobalDataManager.getInstance().setMicActive(true);
 			}
 			if (!heardSound) {
@@ -119,8 +151,22 @@
 							"REQ_MIC_USAGE", "");
 			}
 			releaseRecord();
+			notifyResult(dataRateOk, heardSound);
 		}
 		long elapsedTime;
+
+		private void notifyResult(final boolean dataRateOk, final boolean sound) {
+			if (resultListener == null) {
+				return;
+			}
+			// Posted after the toast, so on the main thread the toast comes first.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resultListener.onCheckResult(dataRateOk, sound);
+				}
+			});
+		}
 
 		private void showToast(final String message) {
 			handler.post(new ToastRunnable(message));
